The match details binding only exposes the raw views, so every screen using it has to repeat the same wiring. The details field should be usable only while the radio button is checked, and callers want the details only when that choice is selected.

The binding today does two things. It finds the description text, the details field and the radio button by id, and it hands them out as public fields. Nothing ties the details field to the radio button. Yet the layout clearly pairs them: a choice with an optional free-text explanation. So each caller has to set the field's enabled state itself, attach a checked-change listener, and check `radioButton.isChecked()` before reading `detailsEditText`. Callers that forget can read stale text from an option that is no longer chosen.

I want two small instance members on the binding. The first sets `detailsEditText` enabled to match `radioButton.isChecked()` right away. It then installs a listener on the radio button that keeps the two in step. The second returns the details text as a String while the radio button is checked, and null otherwise. The binding already owns these three views, so it is the natural single home for this.

Another route would be to do the wiring inside `bind` itself. I am not taking it, for two reasons. Callers would lose the choice, and `bind` would quietly gain a side effect: it would replace any checked-change listener a caller had set. Keeping the linkage as an explicit call means `bind`, the constructor and the missing-view message stay exactly as they are.

The listener edge case needs to be stated. `setOnCheckedChangeListener` replaces any existing listener on the radio button, so the doc comment must say so. The lambda needs no new import, because the listener type is inferred. Reading the text goes through `getText().toString()`, so an empty field gives "" rather than null. Null therefore means only "not selected".

Take a binding whose radio button starts unchecked and whose field holds "late start". Today the field stays enabled and the text is readable no matter what. With the new behaviour, linking disables the field, and the getter returns null. Once the radio button is checked, the field becomes enabled and the getter returns "late start".

A test should cover three things: the enabled state right after linking, the state after toggling the radio button, and the null versus text result of the getter. I also update the class header comment to mention the optional linkage.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout that holds a description text, an editable details field and a
  * radio button; bind finds the three children by id and fails naming the first one that is
- * missing.
+ * missing. The details field can optionally be linked to the radio button so that it is only
+ * enabled, and its text only reported, while the radio button is checked.
  */
 package app.ui.binding;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Enables the details field only while the radio button is checked and keeps it in step with
+     * later changes. This replaces any checked-change listener already set on the radio button.
+     */
+    public void linkDetailsToRadioButton() {
+        detailsEditText.setEnabled(radioButton.isChecked());
+        radioButton.setOnCheckedChangeListener(
+                (button, isChecked) -> detailsEditText.setEnabled(isChecked));
+    }
+
+    /**
+     * Returns the details text while the radio button is checked, or null when it is not.
+     */
+    public String getSelectedDetails() {
+        if (!radioButton.isChecked()) {
+            return null;
+        }
+        return detailsEditText.getText().toString();
+    }
+
+    /**
      * Lookups run in the order description, details, radio, and id is set before each one. When a
      * lookup returns null, id therefore names that view, so a missing details field yields a
      * message ending in the details field's resource name. rootView must be a LinearLayout for the
